Two notification tests state more in their comments than they check. The published project mail says watchers go in Cc "not To", but To is never looked at. The activation mail is said to match the change-password mail apart from urlType, but only urlType is checked. A wrong To or a missing key would pass unnoticed.

In the end-to-end project test, the mail reaches Bob because `createdBy` holds his id, and the watcher address is passed separately. The comment says watcher addresses go in Cc, not To. The only recipient check, though, reads `getHeader("Cc")[0]`. If the factory also put the watcher in To, the test would still pass, because `mailsTo("bob@example.com", 1)` only has to find one mail for Bob. Checking that To holds exactly Bob's address settles both halves of the comment. Bob reached by id is the one To address, and the watcher appears only in Cc. I read the raw header the same way the Cc check already does, so no new import or API is needed.

In the account test, the comment says both account mails go to the employee's address with key, identifier and id, and differ only in urlType. For INITIATE_USER_CHANGE_PASSWORD all of that is checked. For INITIATE_USER_ACCOUNT_ACTIVATE only `urlType` = "activateaccount" is checked. Suppose the activate branch dropped `key`, or sent to nobody. Its model would then lack "key", or `getToEmails()` would be empty or null, and the test would stay green. I give the activate event its own variable and repeat the same assertions the change event gets: To is exactly "ann@example.com", and the model has "k1", "i1" and id 7L, with urlType "activateaccount".

The confirmation line checks only key names through `containsOnlyKeys("name", "email", "id")`. A model holding the wrong values, or nulls, under those keys would pass. I keep that check and also require "Ann", "ann@example.com" and 7L, the values from ANN. I do not assert how the confirmation is addressed, because nothing in the test states whether it goes by address or by id.

No assertion is dropped or weakened. Each new one checks something a comment in the same test already promises, and the updated project comment now says what the To check pins down.

@@ -80,7 +80,8 @@
         List<MimeMessage> mails = mailsTo("bob@example.com", 1);
         assertThat(mails).hasSize(1);
         assertThat(mails.get(0).getSubject()).isEqualTo("Project created");
-        // Watcher addresses go in Cc, not To.
+        // Watcher addresses go in Cc, not To. The creator, found by id, is the only To address.
+        assertThat(mails.get(0).getHeader("To")[0]).isEqualTo("bob@example.com");
         assertThat(mails.get(0).getHeader("Cc")[0]).isEqualTo("watcher@example.com");
         assertThat(mails.get(0).getContent().toString()).contains("Apollo: OPEN");
     }
@@ -105,10 +106,13 @@
         assertThat(change.getToEmails()).containsExactly("ann@example.com");
         assertThat(change.getModel()).containsEntry("key", "k1").containsEntry("identifier", "i1")
                 .containsEntry("urlType", "changepassword").containsEntry("id", 7L);
-        assertThat(mail(NotificationEventType.INITIATE_USER_ACCOUNT_ACTIVATE, Map.of("data", pair)).getModel())
-                .containsEntry("urlType", "activateaccount");
+        EmailNotificationEvent activate = mail(NotificationEventType.INITIATE_USER_ACCOUNT_ACTIVATE, Map.of("data", pair));
+        assertThat(activate.getToEmails()).containsExactly("ann@example.com");
+        assertThat(activate.getModel()).containsEntry("key", "k1").containsEntry("identifier", "i1")
+                .containsEntry("urlType", "activateaccount").containsEntry("id", 7L);
         assertThat(mail(NotificationEventType.USER_ACCOUNT_ACTIVATION_CONFIRMATION, Map.of("data", ANN)).getModel())
-                .containsOnlyKeys("name", "email", "id");
+                .containsOnlyKeys("name", "email", "id").containsEntry("name", "Ann")
+                .containsEntry("email", "ann@example.com").containsEntry("id", 7L);
     }
 
     @Test
